When a journal entry arrives with a call type code that this column does not know, the cell is blank, and hovering shows an empty tooltip. A newer server type or a missing translation therefore looks like missing data. Unrecognised codes should appear as the raw code, and a truly missing type should show an empty cell with no tooltip at all.

Today `update` starts with `type = ""` and runs through an if/else-if chain of constant-first `equals` checks against eleven codes, each mapped to a `RecordPlugin.getResourceByName` key. If nothing matches, `type` stays empty. The same string then goes to both `typeLabel.setText(type)` and `new Tooltip(type)`. An unknown code such as `GROUP_CALL_MISSED` gives an empty label and a tooltip holding an empty string. A null type gives the same result. The user gets no sign of what the entry was, and the journal probably grows new types on the server faster than this list is updated.

I want to keep the chain as it stands, because each branch pairs a code with its resource key and that pairing is the file's real content. After the chain I check whether `type` is null or empty. If it is and `userJournal.getType()` is not null, I use the trimmed raw code. The null check also covers the case where a known code's resource lookup returns null, which I think is possible for a missing key. Such an entry then shows its code instead of nothing. I considered showing a generic "unknown" resource text, but that would need a resource key that probably does not exist yet. The raw code is also more useful to whoever reads the journal.

For the tooltip, I pass null to `setTooltip` when the final text is empty, so no blank popup appears. Once the fallback has run, `type` can no longer be null. When the raw type is null, `type` is still the empty default, and when a resource came back null the raw code replaced it. That makes `type.isEmpty()` safe in the tooltip condition. A blank type such as three spaces trims to "" and so gets neither text nor tooltip. The read/unread "disabled" handling and `setGraphic(box)` stay exactly as they are.

Three comments become false and need mending. The file header says an unknown type shows an empty label. The comment above the default says an unmatched type clears earlier text, which is now only true of a missing type. The comment about the label and tooltip sharing one string also needs rewording, because the tooltip is now sometimes dropped. The reused-cell behaviour still holds: every path assigns both the text and the tooltip, so nothing from a previous row survives.

Here are the examples. For `INDIVIDUAL_CALL_MISSED`, both before and after, the label is the `missed_ind_call` resource. For `GROUP_CALL_MISSED`, the label is "" with an empty tooltip before, and "GROUP_CALL_MISSED" with a matching tooltip after. For a null type, the label is "" with an empty tooltip before, and "" with `getTooltip()` returning null after. A test should pin these three cases plus the whitespace-only type.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized label for a journal entry's call type. The type string is matched against
- * eleven known codes, and the text is fetched from RecordPlugin's resources. An unknown type shows
- * an empty label. Read entries get the "disabled" style class, as in the participant column.
+ * eleven known codes, and the text is fetched from RecordPlugin's resources. A type with no
+ * localized text shows its raw code, and a missing or blank type shows an empty label without a
+ * tooltip. Read entries get the "disabled" style class, as in the participant column.
  */
 package norvivex.plugins.server_record.view.missed_calls.cell;
 
@@ -52,7 +53,7 @@
 
     private void update(UserJournal userJournal) {
 
-        // The empty default means an unmatched type clears text left from the previous item this
+        // The empty default means a missing type clears text left from the previous item this
         // reused cell showed. The constant-first equals also copes with a null type without
         // throwing.
         String type = "";
@@ -80,10 +81,17 @@
             type = RecordPlugin.getResourceByName("lxr_sel_call");
         }
 
-        // The same string feeds both the label and its tooltip, so an unknown type gives an empty
-        // tooltip too.
+        // A code with no localized text falls back to the raw code, so new server-side types stay
+        // readable instead of leaving a blank cell. Only a missing or blank type shows nothing.
+        String rawType = userJournal.getType();
+        if ((type == null || type.isEmpty()) && rawType != null) {
+            type = rawType.trim();
+        }
+
+        // The same string feeds both the label and its tooltip; with nothing to show, the tooltip
+        // is dropped rather than left empty.
         typeLabel.setText(type);
-        typeLabel.setTooltip(new Tooltip(type));
+        typeLabel.setTooltip(type.isEmpty() ? null : new Tooltip(type));
 
         // The class is added at most once and removed entirely when unread, so a reused cell does
         // not keep dimming from an earlier read row.
